From the third launch on, the splash screen leaves navigation entirely to the ad SDK. MainActivity opens only after the SDK reports either a dismissed ad or no ad. If the SDK never reports back, for example because the request hangs, the user is stuck on a blank splash. The back key is swallowed, so they cannot even leave it. The splash should give up after a fixed maximum wait and open MainActivity as the no-ad path does. A report that arrives late must not open MainActivity a second time.

Today the only ways off the splash after configAD runs go through SDK callbacks. onADDismissed calls next(), and onNoAD posts a delayed task on the main-looper handler that starts MainActivity and finishes. fetchSplashAD stamps fetchSplashADTime, builds the SplashAD and calls fetchAndShowIn, but it arms nothing of its own. If neither callback ever fires, nothing is ever posted. onKeyDown also consumes the back key, so the splash then stays on screen indefinitely. That is the gap: the minimum-time rule for the no-ad case exists, but there is no maximum.

I want a timeout owned by the activity. It is posted on the same handler when the fetch starts and cancelled as soon as the SDK says anything meaningful. A second constant next to minSplashTimeWhenNoAD fits how the file already expresses timing. I call it maxFetchTimeWhenNoResponse, 5000 ms measured from the fetch. It has to be larger than the 3000 ms minimum, or it would cut short the intended no-ad wait. The timeout task behaves exactly like the no-ad task: it honours needStartMainActivity, starts MainActivity and finishes. It does not consult canJump, just as the no-ad task does not.

I considered passing a fetchDelay to the SplashAD constructor instead, since the parameter is already threaded through fetchSplashAD and every call passes 0. That value belongs to the SDK, though, and the whole problem is an SDK that stays silent. Relying on it to time itself out does not address that. A handler task the activity controls does. Using the existing handler also means onDestroy's removeCallbacksAndMessages(null) already clears the timeout along with the no-ad task, so nothing new is needed there.

The task is a final Runnable field so that it can be removed by reference. fetchSplashAD resets the timed-out flag, removes any earlier copy, and posts the task before calling fetchAndShowIn. I post it first in case the SDK reports no ad synchronously from inside fetchAndShowIn. If I posted it afterwards, the task would be re-armed after onNoAD had already run. onADPresent removes it, because once an ad is on screen the SDK countdown and onADDismissed drive navigation. onNoAD and onADDismissed remove it as well.

The late-callback case needs a guard. The timeout sets fetchTimedOut before finishing. The SDK may still report onNoAD or onADDismissed afterwards, while the finishing activity is not yet destroyed. Without the flag, onNoAD would post another navigation task and onADDismissed could call next(), and either could start MainActivity a second time. Both callbacks therefore return early when the flag is set. onADPresent arriving late needs no guard, since it only removes a task that has already run.

Two examples. Suppose the SDK stays silent. Today nothing happens ever. With the change, the task fires 5000 ms after fetchSplashADTime and MainActivity opens. Suppose instead onNoAD arrives at 1200 ms. It removes the timeout and, as before, posts the no-ad task with a delay of 3000 − 1200 = 1800 ms, so nothing changes for that path. If onNoAD arrives at 6000 ms, the timeout has already navigated at 5000 ms. The flag is set, so onNoAD logs the error and returns without posting anything.

For the first two launches configAD is never reached, so nothing is armed. The Robolectric launch test, which builds the activity with setup(), keeps doing what it does today on that path. Key handling, the permission branch and the fullScreen call do not change.

A test should seed OPEN_COUNT with 2 so the fetch path runs; whether the SDK can be constructed under Robolectric still has to be checked. With that in place, the test should advance the main looper by 5000 ms with no callback and assert that MainActivity was started and the splash is finishing. It should also check that calling onNoAD afterwards starts nothing further. A second case should call onADPresent early, advance past 5000 ms, and assert that no navigation happened.

@@ -62,10 +62,38 @@
   private int minSplashTimeWhenNoAD = 3000;
   private long fetchSplashADTime = 0;
   /**
+   * Milliseconds counted from fetchSplashADTime after which the splash stops waiting for the SDK
+   * when neither onADPresent nor onNoAD has arrived, so a silent SDK cannot keep the splash up
+   * with the back key blocked. Kept above minSplashTimeWhenNoAD so the no-ad wait is not cut short.
+   */
+  private int maxFetchTimeWhenNoResponse = 5000;
+  /**
+   * Set once the fetch timeout has fired; later onNoAD or onADDismissed callbacks are ignored so
+   * MainActivity is not started a second time.
+   */
+  private boolean fetchTimedOut = false;
+  /**
    * Bound to the main looper so the delayed no-ad task runs on the UI thread, where startActivity
    * and finish are called.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted when the fetch starts and removed once the SDK presents an ad, dismisses it or reports
+   * no ad. Navigates like the no-ad task, without consulting canJump.
+   */
+  private final Runnable fetchTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      Log.i("AD_DEMO", "SplashADFetchTimeout");
+      fetchTimedOut = true;
+      if (needStartMainActivity) {
+        SplashActivity.this.startActivity(
+                new Intent(SplashActivity.this, MainActivity.class));
+      }
+      SplashActivity.this.finish();
+    }
+  };
 
   private  final int REQUEST_CODE_READ_PHONE_STATE = 1024;
 
@@ -146,6 +174,10 @@
     // Stamped before the SDK object is created so onNoAD can measure how long the fetch took.
     // Every caller in this class passes a fetchDelay of 0.
     fetchSplashADTime = System.currentTimeMillis();
+    // Armed before fetchAndShowIn so a callback delivered during that call can still cancel it.
+    fetchTimedOut = false;
+    handler.removeCallbacks(fetchTimeoutTask);
+    handler.postDelayed(fetchTimeoutTask, maxFetchTimeWhenNoResponse);
     splashAD = new SplashAD(activity, posId, listener, fetchDelay);
     splashAD.fetchAndShowIn(adContainer);
     Log.v("开屏广告","fetchAndShowIn");
@@ -175,6 +207,10 @@
   @Override
   public void onADDismissed() {
     Log.i("AD_DEMO", "SplashADDismissed");
+    handler.removeCallbacks(fetchTimeoutTask);
+    if (fetchTimedOut) {
+      return;
+    }
     next();
   }
 
@@ -182,6 +218,10 @@
   public void onNoAD(AdError error) {
     Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
         error.getErrorMsg()));
+    handler.removeCallbacks(fetchTimeoutTask);
+    if (fetchTimedOut) {
+      return;
+    }
 
     long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
     // Example: onNoAD after 1200 ms gives a delay of 1800 ms; after 3500 ms it gives 0, so the
@@ -206,6 +246,8 @@
   @Override
   public void onADPresent() {
     Log.i("AD_DEMO", "SplashADPresent");
+    // The ad is on screen; from here the SDK countdown and onADDismissed drive navigation.
+    handler.removeCallbacks(fetchTimeoutTask);
   }
 
   @Override
